The result-alert checks repeat the same pieces in several places and make a central method hard to follow. The "device enabled and able to notify" gate is spelled out three times. The locked delivery is written out in both the job thread and the foreground check. Empty and sign-in results are rebuilt at every early exit. The seen-id write and the interruption test are repeated. The session and 401 handling sits inline in the middle of the delivery method. The code should be simplified so that each rule lives in one place and the check paths cannot drift apart. Behaviour must stay exactly as it is.

Today there are three ways to reach a delivery: the periodic job, the on-demand foreground check, and AlertSettingsActivity's direct call to deliver. The periodic job and the foreground check both decide whether to start with the same two conditions, device enablement from AlertAccount and canNotify. checkNow writes them as a multi-line negated condition. onStartJob writes them on one line. deliver repeats them a third time, prefixed by an interruption test. The three copies agree today, but nothing keeps them in step. If someone adds a condition to one gate, it silently stops applying to the others.

The same pattern shows up with the lock. checkNow's task and Worker.run each open synchronized (AlertAccount.LOCK) and call deliver inside it. That pairing is the real contract: both paths hold the account lock while delivering. Yet it lives in two hand-written blocks instead of one named operation.

deliver itself carries most of the noise. It returns new Delivery(0, 0, false) twice and new Delivery(0, 0, true) twice. It tests Thread.currentThread().isInterrupted() in three spots. It writes the seen set with storage.edit().putStringSet("seen", seen).apply() twice. It also interleaves the session lookup, the clear-on-missing-session, the access-token call and the single 401 refresh retry with the notification loop.

The result is that the method's actual job is hard to see from its top: fetch the feed, bail out if interrupted or muted, then post new ids and remember them. Before getting to that, a reader has to walk through two dozen lines of session handling.

I plan to give each repeated piece a single home. A small private predicate, checksEnabled, returns AlertAccount.deviceEnabled(context) && canNotify(context). It replaces the gate in checkNow, in onStartJob and in deliver's first early exit.

The order matters here, because canNotify has a side effect: it calls createChannel. With the || of negations, a disabled device never reached canNotify, so the channel was not created. With the && form, a false deviceEnabled short-circuits in the same way, so canNotify still runs only when the device is enabled.

In checkNow the combined condition stays in the same position, before FOREGROUND_PENDING.compareAndSet. The flag therefore still only flips when a check will actually be queued. If the order were reversed, a disabled device could set the flag and leave it set.

For the lock, a private static deliverLocked takes the context, synchronizes on AlertAccount.LOCK and calls deliver. It throws Exception just as deliver does. The foreground task still catches and ignores everything and still clears FOREGROUND_PENDING in its finally block. Worker.run still catches everything and still posts the jobFinished runnable to the main thread. The comment that used to explain the shared lock inside checkNow moves onto deliverLocked, where it now describes the method it sits on.

The interruption test becomes stopRequested. I deliberately avoid the name interrupted. Worker extends Thread, and an unqualified interrupted() written inside Worker would bind to Thread.interrupted(), which clears the flag. A distinct name rules that trap out. The new method only reads Thread.currentThread().isInterrupted(), exactly as the three inline copies did. onStopJob's comment, which says deliver checks the flag before and after the request and on each alert, stays true.

The two constant results become shared instances on Delivery: NOTHING for (0, 0, false) and SIGN_IN_REQUIRED for (0, 0, true). Delivery's fields are all final and it has no setters, so sharing an instance is safe.

Callers only read fields such as posted, and the tests compare those with assertEquals. Nothing in the program is likely to compare Delivery objects by identity, so handing back a shared object instead of a fresh one should go unnoticed. The results that carry real counts, new Delivery(active.size(), posted, false), stay as they are, since their values vary.

The session and request handling moves into a private fetch that returns the JSONArray, or null when no usable session exists. It keeps the three outcomes of the current code.

If validSession yields null, fetch calls AlertAccount.clear and returns null. The comment explaining that clear cancels the periodic job travels with it. A non-401 HttpFailure is rethrown. On a 401, fetch refreshes once. It returns null if the refresh yields no session, and otherwise returns the second alerts call. A failure of that second call propagates, which the existing test expecting a 401 HttpFailure out of deliver depends on. deliver maps null to SIGN_IN_REQUIRED.

One edge case comes from using null as the signal. If api.alerts itself could return null, the present code would throw a NullPointerException at alerts.length(). Under the new code it would report sign-in required instead. api.alerts probably always returns a parsed array or throws, so the two agree in practice, but BackendApi still has to be checked to confirm this.

Why a nullable return rather than a richer result type? A second result class would carry only one extra bit, and the sign-in outcome is already expressed by Delivery. Null keeps fetch small and keeps deliver as the single place that builds Delivery values.

The seen write becomes remember(storage, seen). It is called both when the loop is interrupted and at the end. The comment about apply being asynchronous, with the lock released before the write is guaranteed on disk, moves onto that helper.

The loop itself, the id pattern, the notification building and the retainAll step are not touched. Their ordering and per-alert behaviour stay exactly as they are. I keep posting inline rather than extracting it too. That part is not duplicated, and moving it would only shuffle lines.

Two examples show that the observable results match. Suppose the feed holds ids "abc-12" and "Abc" and the stored seen set is empty. Under both versions the loop walks from the last element. It skips "Abc" because it fails the pattern, posts "abc-12", stores {"abc-12"} and returns eligible 1, posted 1, signInRequired false.

Now suppose the first alerts call fails with 401 and refresh returns null. The present code returns new Delivery(0, 0, true). The new code gets null from fetch and returns SIGN_IN_REQUIRED, which also has eligible 0, posted 0 and signInRequired true. The account is not cleared on that path in either version.

Tests should pin down a few behaviours. A disabled device returns posted 0 without any network call. A missing session yields signInRequired true and clears the account. A 401 followed by a successful refresh posts alerts. A double 401 still throws HttpFailure with status 401. A second deliver over the same feed posts 0. The existing deliver tests already cover most of these cases and should pass unchanged.

@@ -72,6 +72,10 @@
      * and signInRequired is set when no usable session exists.
      */
     static final class Delivery {
+        // Results of runs that post nothing; Delivery is immutable, so these are shared.
+        static final Delivery NOTHING = new Delivery(0, 0, false);
+        static final Delivery SIGN_IN_REQUIRED = new Delivery(0, 0, true);
+
         final int eligible;
         final int posted;
         final boolean signInRequired;
@@ -168,11 +172,7 @@
     }
 
     static void checkNow(Context context) {
-        if (!AlertAccount.deviceEnabled(context)
-                || !canNotify(context)
-                || !FOREGROUND_PENDING.compareAndSet(false, true)) {
-            return;
-        }
+        if (!checksEnabled(context) || !FOREGROUND_PENDING.compareAndSet(false, true)) return;
 
         // The application context is used because the queued task can outlive the caller.
         Context app = context.getApplicationContext();
@@ -180,10 +180,7 @@
         schedule(app);
         FOREGROUND_CHECKS.execute(() -> {
             try {
-                // Shares the account lock with the background job.
-                synchronized (AlertAccount.LOCK) {
-                    deliver(app);
-                }
+                deliverLocked(app);
             } catch (Exception ignored) {
                 // Failures of a foreground check are ignored.
             } finally {
@@ -225,7 +222,7 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         // Returning false ends this run with no work started.
-        if (!AlertAccount.deviceEnabled(this) || !canNotify(this)) return false;
+        if (!checksEnabled(this)) return false;
         worker = new Worker(params);
         worker.start();
         return true;
@@ -261,44 +258,42 @@
         return notification;
     }
 
+    // True when the device is enabled for alerts and notifications can be posted. Both check
+    // paths and deliver itself test this before any network work. deviceEnabled is read first,
+    // so canNotify, which creates the channel, only runs for an enabled device.
+    private static boolean checksEnabled(Context context) {
+        return AlertAccount.deviceEnabled(context) && canNotify(context);
+    }
+
+    // onStopJob asks a running job to stop by interrupting its thread.
+    private static boolean stopRequested() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    // Runs deliver while holding AlertAccount.LOCK, which the periodic job and the foreground
+    // check share.
+    private static void deliverLocked(Context context) throws Exception {
+        synchronized (AlertAccount.LOCK) {
+            deliver(context);
+        }
+    }
+
     // Posts a notification for every valid alert id not seen before and stores
     // the seen ids. Callers hold AlertAccount.LOCK.
     static Delivery deliver(Context context) throws Exception {
         // Returns an empty result without touching the network when interrupted, disabled or
         // unable to notify.
-        if (Thread.currentThread().isInterrupted()
-                || !AlertAccount.deviceEnabled(context)
-                || !canNotify(context)) {
-            return new Delivery(0, 0, false);
-        }
+        if (stopRequested() || !checksEnabled(context)) return Delivery.NOTHING;
 
         BackendApi api = AlertAccount.connection(context);
         // Missing or invalid configuration is thrown, and both callers swallow it.
         if (api == null) throw new IllegalStateException("Notification service unavailable");
 
-        AlertAccount.Session session = AlertAccount.validSession(context, api);
-        if (session == null) {
-            // clear also cancels the periodic job, so background checks stop until a new session
-            // is saved and the job is scheduled again.
-            AlertAccount.clear(context);
-            return new Delivery(0, 0, true);
-        }
-
-        JSONArray alerts;
-        try {
-            alerts = api.alerts(session.accessToken);
-        } catch (BackendApi.HttpFailure failure) {
-            // Only a 401 is retried, once, after a refresh; a second failure propagates.
-            if (failure.status != HttpURLConnection.HTTP_UNAUTHORIZED) throw failure;
-            session = AlertAccount.refresh(context, api, session);
-            if (session == null) return new Delivery(0, 0, true);
-            alerts = api.alerts(session.accessToken);
-        }
+        JSONArray alerts = fetch(context, api);
+        if (alerts == null) return Delivery.SIGN_IN_REQUIRED;
 
         // Stop if interrupted or notifications were turned off during the request.
-        if (Thread.currentThread().isInterrupted() || !canNotify(context)) {
-            return new Delivery(0, 0, false);
-        }
+        if (stopRequested() || !canNotify(context)) return Delivery.NOTHING;
 
         SharedPreferences storage = AlertAccount.preferences(context);
         // Copied because the set returned by getStringSet must not be modified in place.
@@ -309,9 +304,9 @@
         int posted = 0;
         // Walks the feed from the last element to the first, so the last entry is posted first.
         for (int index = alerts.length() - 1; index >= 0; index--) {
-            if (Thread.currentThread().isInterrupted()) {
+            if (stopRequested()) {
                 // Keep the ids posted so far.
-                storage.edit().putStringSet("seen", seen).apply();
+                remember(storage, seen);
                 return new Delivery(active.size(), posted, false);
             }
 
@@ -353,10 +348,34 @@
 
         // Forget ids that are no longer in the feed.
         seen.retainAll(active);
-        // apply writes asynchronously; the lock is released before the write is guaranteed to
-        // reach disk.
+        remember(storage, seen);
+        return new Delivery(active.size(), posted, false);
+    }
+
+    // Returns the alert feed, or null when no usable session exists.
+    private static JSONArray fetch(Context context, BackendApi api) throws Exception {
+        AlertAccount.Session session = AlertAccount.validSession(context, api);
+        if (session == null) {
+            // clear also cancels the periodic job, so background checks stop until a new session
+            // is saved and the job is scheduled again.
+            AlertAccount.clear(context);
+            return null;
+        }
+
+        try {
+            return api.alerts(session.accessToken);
+        } catch (BackendApi.HttpFailure failure) {
+            // Only a 401 is retried, once, after a refresh; a second failure propagates.
+            if (failure.status != HttpURLConnection.HTTP_UNAUTHORIZED) throw failure;
+            session = AlertAccount.refresh(context, api, session);
+            return session == null ? null : api.alerts(session.accessToken);
+        }
+    }
+
+    // Stores the seen ids. apply writes asynchronously; the lock is released before the write is
+    // guaranteed to reach disk.
+    private static void remember(SharedPreferences storage, Set<String> seen) {
         storage.edit().putStringSet("seen", seen).apply();
-        return new Delivery(active.size(), posted, false);
     }
 
     private final class Worker extends Thread {
@@ -370,9 +389,7 @@
         @Override
         public void run() {
             try {
-                synchronized (AlertAccount.LOCK) {
-                    AlertJob.deliver(AlertJob.this);
-                }
+                AlertJob.deliverLocked(AlertJob.this);
             } catch (Exception ignored) {
                 // A later periodic run can retry if the API or account storage fails.
             } finally {
